DisableModeListener holds its six buttons as six separately numbered fields, then repeats the same assignment and the same disabling call for each. The listener never treats one button differently from another, so the numbering says nothing, and a button could be stored yet forgotten when the mode is applied. Please have the listener treat the buttons as one group, so that the rule "letterhead mode disables all of them" is stated once. Existing construction with six buttons must keep compiling, and the same buttons must end up disabled in the same order.

The listener keeps firstButton through sixthButton as six private final fields, each with a comment that only repeats its name. The constructor copies six parameters into them, and the action handler calls setEnabled(false) on each in turn. So every button appears in three places inside the class, and all three say the same thing about it. No line among these gives any button a role of its own.

The cause is that a group has been modelled as six individuals. The comment above the calls already speaks of them as a group: all six are disabled, including the first two that image mode leaves enabled. The code only honours that sentence because someone typed six matching lines. If one call were dropped, the class would still compile, and that button would stay clickable in letterhead mode. One collection and one loop make the code say what the comment says.

I will hold the buttons in a List<JButton> called buttons, filled in the constructor in parameter order, and loop over it in the handler. A plain array would work as well and would save two imports. I prefer the list because its declared type offers the loop everything it needs, and Arrays.asList lets me write the six names one per line, like the parameters they come from. It is fixed in size, which suits a set of buttons that is settled at construction.

The more tempting step is to shorten the constructor too, by accepting any number of buttons. The existing call would still compile, but the compiler would then also accept five buttons, or none, and the mistake would only show up as a control left enabled on screen. HeaderFrame builds this listener with itself followed by its buttons, starting with logoButton and logoRemoveButton, and registers it on letterheadModeButton. Keeping six named parameters leaves that call exactly as it is and keeps the count checked.

Take six enabled buttons as a first example. Under the present lines the handler makes six calls, from firstButton to sixthButton, and all six end with isEnabled() false. Under the new lines the loop visits the same six objects in the same order, and each ends with isEnabled() false. If the second button is already disabled beforehand, both forms call setEnabled(false) on it again and it stays disabled, while the other five change from true to false.

A null argument is the edge case that decides how the list is built. Suppose the third button is null. Today construction succeeds, the handler disables the first two buttons and then throws a NullPointerException on the third. Arrays.asList accepts null elements, so construction still succeeds, and the loop also disables two buttons before throwing at the third. List.of would reject the null during construction, which moves the failure to another moment, and it also needs Java 9. I have no reason to bring in either difference with a tidy-up.

Little else has to change. The six fields are private, so no other class can be reading them by name. The comment above the calls remains true, because the list holds exactly the six constructor arguments, so I leave it alone. The new field comment records both the order and the fact that letterhead mode disables every entry, which is more than the numbered comments told a reader. The two java.util imports sit between the java.awt.event and javax.swing ones. I use an ordinary enhanced for loop, which fits the plain style of these lines.

A test should pin down the outcome for each button rather than the way they are stored. It would pass six distinct enabled buttons, fire the action with letterhead mode selected, and assert that every one of the six is disabled. Checking all six matters, since a name written twice in the list would leave another button out, and a check of only the first or last could miss that. Such a test needs a HeaderFrame, which probably requires a graphical environment, so whether it can run in an automated build still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -14,23 +16,8 @@
     /** The main frame. */
     private HeaderFrame mainFrame;
     
-    /** The first button. */
-    private final JButton firstButton;
-    
-    /** The second button. */
-    private final JButton secondButton;
-    
-    /** The third button. */
-    private final JButton thirdButton;
-    
-    /** The fourth button. */
-    private final JButton fourthButton;
-    
-    /** The fifth button. */
-    private final JButton fifthButton;
-    
-    /** The sixth button. */
-    private final JButton sixthButton;
+    /** The buttons, in constructor order. Letterhead mode disables every one of them. */
+    private final List<JButton> buttons;
     
     /**
      * Instantiates a new disable listener.
@@ -57,12 +44,13 @@
             JButton fifthButton,
             JButton sixthButton) {
         this.mainFrame = mainFrame;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.fourthButton = fourthButton;
-        this.fifthButton = fifthButton;
-        this.sixthButton = sixthButton;
+        this.buttons = Arrays.asList(
+                firstButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton,
+                sixthButton);
         
     } // constructor
     
@@ -97,12 +85,9 @@
             
             // All six buttons are disabled, including the first two that image mode leaves
             // enabled.
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
-            fifthButton.setEnabled(false);
-            sixthButton.setEnabled(false);
+            for(JButton button : buttons) {
+                button.setEnabled(false);
+            }
         }
     }
 }
